The test host brings activities up and takes them down unlike the real system. Every activity it launches stays resumed at once, because the one underneath is never paused or stopped. A finished activity is destroyed straight from the resumed state, skipping onPause and onStop, and the activity beneath it never gets onRestart and onResume. Screens that release or reacquire things in those callbacks, such as binds, listeners or audio, go untested. Tests of back navigation cannot see a real hand-over either. The host should keep a back stack and drive each hand-over in the system's order, from launch through to teardown.

The host's job, by its own class comment, is to do the host's part: create the service, run its start commands, answer binds, and bring activities up and down. For the service it tries hard to follow the system. It works out which starts are really binds and runs the start command only for the others. For activities it is much looser. `launch` builds the new controller, runs create, runs the pending start commands, then start, postCreate, resume and visible, and appends it to `activities`. Nothing happens to whatever was already in that list. After two launches, two activities are resumed at the same time, which the system never allows.

Teardown has the matching gap. `idle` runs the main looper and then walks `activities`, calling `destroy()` on each one whose `isFinishing()` is true. The controller's destroy runs only the destroy callback, so an activity that finished while in front goes from resumed straight to destroyed. Its onPause and onStop never run. The activity that should come back to the front is not touched at all. It was never paused, so nothing resumes it, and its onRestart and onResume never run. `stop()` has the same shape: it destroys every activity in launch order, each straight from whatever state it is in.

The cause is that the host keeps a flat list and no lifecycle state. To do better it has to know, for each activity, whether it is started and which one is resumed. I keep `activities` but treat it as the back stack with the one in front last. Beside it I add a set of the controllers that are started and not since stopped, and a field holding the one resumed controller, or null while none is. With those two pieces of state the hand-overs can follow the system's order. Small private helpers do the pausing, stopping and bringing back, and each is a no-op when the activity is not in the state it leaves.

For a launch the system pauses the activity in front, then creates, starts and resumes the new one, and only then stops the one it covered. The covered one saves its state just before stopping unless it is finishing. `launch` now takes the current top, pauses it, and brings up the new one exactly as before, including the `startCommands()` call between create and start. It then records the new one as started and resumed, and finally stops the one beneath.

The subtle part is that `startCommands()` itself calls `idle()`. So in the middle of a launch the looper runs and finished activities get taken down while the new one is not yet on the stack. The old top is paused at that point, so `resumed` is null. Teardown only brings the one beneath back when the finished activity was the resumed one. That condition keeps a launch from accidentally resuming an older activity that the new one is about to cover. If the old top is finishing and gets destroyed during that idle, it leaves the list and the started set. The later call to stop it is then a no-op.

Taking down finished activities becomes a private method returning whether any had finished. It collects the finishing controllers first, instead of removing them one by one with an iterator. If the resumed one is among them, it is paused. All finished ones leave the stack. If the one that was in front finished, the new top is brought back. That means a restart if it is not in the started set (the controller's restart also runs onStart), then a resume. Only after that are the finished ones stopped and destroyed, top first. This follows the system's order: the leaving activity pauses, the returning one restarts and resumes, and then the leaving one stops and is destroyed.

I collect all finished activities before choosing what to bring back, rather than handling the topmost finished one alone. Otherwise two stacked activities that both finished would cause the lower one to be restarted and resumed only to be destroyed a moment later. Removing every finished activity first means only a live activity is ever brought back.

Bringing an activity back can post work of its own, and so can the destroy callbacks, for example unbinding from the service. So `idle` now repeats: run the looper, take down finished activities, and run the looper again as long as the last pass took any down. Each pass removes at least one activity from a finite list, so the loop always ends. When nothing has finished, `idle` does exactly what it did before: one looper idle and an empty walk. The class comment and the comments on `idle`, `launch` and `stop()` are updated to say what they now do.

`stop()` now pauses the resumed activity and then walks the stack from the top down, stopping each one still started and destroying it. After that it clears the list and destroys the service as before. Order within the stack now goes top first. Since the activities beneath are already stopped, only the top one gets the full pause and stop. A stopped activity that is not finishing saves its state into a fresh `Bundle`, as the system would. That needs the `android.os.Bundle` import, plus `HashSet` and `Set` for the started set. `Iterator` is no longer used once the walk is gone, so its import goes.

I also add a small public accessor for the activity currently in front, null when none is. A test can then state which screen the host considers resumed after a launch or a back navigation, instead of inferring it. Nothing existing changes signature. `launch`, `next`, `idle`, `waitFor`, `stop()` and `create` keep their parameters and results, so the existing calls keep compiling and returning what they do.

I considered a different approach: on launch, pause and stop the previous activity in one step, and on finish, resume the top without any state. It is simpler, but it runs onStop before the new activity is resumed and restarts activities whether or not they were stopped. A screen that unbinds in onStop and binds in onStart would then see the service gap in the wrong place. Explicit state costs one set and one field and makes every transition idempotent.

Take a login screen that calls finish() and starts the main screen, after which the test calls `next`. Today the login screen stays resumed while the main screen is created. At the next `idle` the login screen is destroyed without onPause or onStop. With the new code the login screen is paused, the main screen is created, and the idle inside its start commands stops the login screen without saving state because it is finishing, before the main screen is started and resumed. That idle also destroys it without bringing anything back, because it is no longer the resumed one. As a second example, take a main screen that opens a settings screen which later finishes. Today the main screen is resumed throughout and the settings screen is destroyed straight from resumed. Now the main screen is paused, then stopped with its state saved, when settings comes up. When settings finishes, settings is paused, the main screen is restarted and resumed, and then settings is stopped and destroyed.

Tests should pin down several things. After two launches only the second is in front and the first has been stopped. Finishing the top brings the first back as the front activity. A screen finished and replaced in one step is destroyed without the one beneath being resumed in between. Teardown leaves no activity resumed.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -24,8 +25,9 @@
 
 import org.robolectric.Robolectric;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -36,7 +38,8 @@
 
 /**
  * Does the host's part for PttService: creates it, runs the start command the app asked for, and hands its binder to the bind;
- * and destroys each activity it brought up once it has finished.
+ * and keeps the activities it brought up as a back stack: it pauses and stops the one beneath when it brings up another, and
+ * once the one in front has finished, it pauses it, brings back the one beneath, then stops and destroys it.
  */
 public class ServiceHost {
     private static ServiceHost current;
@@ -48,7 +51,12 @@
     public ServiceController<PttService> controller;
     public PttService service;
     private int startId = 0;
+    /** The activities it brought up and has not destroyed, as the back stack: the one in front last. */
     private final List<ActivityController<?>> activities = new ArrayList<ActivityController<?>>();
+    /** Those of them started and not since stopped. */
+    private final Set<ActivityController<?>> started = new HashSet<ActivityController<?>>();
+    /** The one resumed; null while none is, as while one is being brought up or taken down. */
+    private ActivityController<?> resumed;
     private final List<ServiceConnection> binds = new ArrayList<ServiceConnection>();
 
     public ServiceHost() {
@@ -136,11 +144,24 @@
         });
     }
 
-    /** Brings up the activity as the host does: created, bound to the service, its start command run. */
+    /**
+     * Brings up the activity as the host does: the one in front paused; the new one created, bound to the service, its
+     * start command run, then started and resumed; the one it covers stopped, its state saved unless it is finishing.
+     */
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<?> below = top();
+        if (below != null) {
+            pauseActivity(below);
+        }
         ActivityController<T> activity = Robolectric.buildActivity(cls, intent).create();
         startCommands();
-        activities.add(activity.start().postCreate(null).resume().visible());
+        activity.start().postCreate(null).resume().visible();
+        activities.add(activity);
+        started.add(activity);
+        resumed = activity;
+        if (below != null) {
+            stopActivity(below);
+        }
         return activity.get();
     }
 
@@ -155,6 +176,11 @@
         return null;
     }
 
+    /** The activity in front, resumed; null while none is. */
+    public Activity front() {
+        return resumed == null ? null : resumed.get();
+    }
+
     /** Logs in the way LoginActivity does: saves the account, lets the reconnect check register. */
     public void login(String account, String password) {
         PttLoginSp.instance().setUserInfo(account, password);
@@ -170,9 +196,14 @@
         idle();
     }
 
-    /** Destroys the activities it brought up, then the service. */
+    /** Destroys the activities it brought up, the one in front first, each paused and stopped before; then the service. */
     public void stop() {
-        for (ActivityController<?> activity : activities) {
+        if (resumed != null) {
+            pauseActivity(resumed);
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> activity = activities.get(i);
+            stopActivity(activity);
             activity.destroy();
         }
         activities.clear();
@@ -203,15 +234,73 @@
         }
     }
 
-    /** Runs the main looper until it is idle, the stand-ins' answers and their results included; then destroys the finished activities. */
+    /**
+     * Runs the main looper until it is idle, the stand-ins' answers and their results included; then takes down the finished
+     * activities as the host does, bringing back the one beneath when the one in front finished, and runs the looper again
+     * until no more have finished.
+     */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Iterator<ActivityController<?>> it = current.activities.iterator(); it.hasNext(); ) {
-            ActivityController<?> activity = it.next();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (current.destroyFinished());
+    }
+
+    /** Takes down the finished activities, the one in front first; whether there were any. */
+    private boolean destroyFinished() {
+        List<ActivityController<?>> finished = new ArrayList<ActivityController<?>>();
+        for (ActivityController<?> activity : activities) {
             if (activity.get().isFinishing()) {
-                it.remove();
-                activity.destroy();
-            }
-        }
+                finished.add(activity);
+            }
+        }
+        if (finished.isEmpty()) {
+            return false;
+        }
+        boolean front = resumed != null && finished.contains(resumed);
+        if (front) {
+            pauseActivity(resumed);
+        }
+        activities.removeAll(finished);
+        ActivityController<?> top = top();
+        if (front && top != null) {
+            bringBack(top);
+        }
+        for (int i = finished.size() - 1; i >= 0; i--) {
+            stopActivity(finished.get(i));
+            finished.get(i).destroy();
+        }
+        return true;
+    }
+
+    /** The last activity brought up and not destroyed; null when there is none. */
+    private ActivityController<?> top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Pauses the activity if it is the one resumed. */
+    private void pauseActivity(ActivityController<?> activity) {
+        if (resumed == activity) {
+            activity.pause();
+            resumed = null;
+        }
+    }
+
+    /** Stops the activity if it is started, saving its state first unless it is finishing. */
+    private void stopActivity(ActivityController<?> activity) {
+        if (started.remove(activity)) {
+            if (!activity.get().isFinishing()) {
+                activity.saveInstanceState(new Bundle());
+            }
+            activity.stop();
+        }
+    }
+
+    /** Brings the activity back to the front: restarted if it was stopped, then resumed. */
+    private void bringBack(ActivityController<?> activity) {
+        if (started.add(activity)) {
+            activity.restart();
+        }
+        activity.resume();
+        resumed = activity;
     }
 }
